The single-choice dialog can show one thing while confirming another. If the option list passed in already has an option flagged as selected (for example, when the same response is shown again after an earlier pick), that row is drawn checked, yet confirm still says "请先选择！". If the dialog is reused with new data, confirm can return the option picked from the previous list. When the list arrives with several options flagged, several rows show as checked at once. What is confirmed should always match the single row shown as checked, from the moment data is set.

Right now the dialog tracks the user's choice in two places. Each option object has its own selected flag, and `onBind` reads that flag to choose the blue or gray text color and the checked or normal drawable. Separately, the `option` field holds the option the confirm button will report. Only the tap handler keeps the two in step. It assigns `option = arrayList.get(position)` and then runs the loop that clears every other flag. `setData` does neither. It replaces `arrayList` with `type2.getOptionList()` and passes that list to the adapter. It never looks at the flags already on those objects, and it never touches `option`.

The field comment says the selection flags are written straight into the response's own option objects. So a caller that opens the dialog a second time with the same response gets a list in which the earlier choice is still flagged. That row renders checked, but `option` is null in a fresh dialog. If the user trusts the check mark and presses confirm, they get the toast and the dialog stays open. If the same dialog instance is reused and `setData` is called with a different response, `option` still points at an object from the old list. Confirm then hands that stale object to `clickItem`, even when nothing in the new list is checked. A list that arrives with more than one flag set also breaks the single-choice promise. Every flagged row draws as checked until the user taps something.

My plan is to have `setData` work out the selection from the list it receives. It resets `option` to null, then walks the new list for the first option whose `isSelected()` is true. If it finds one, it makes that option the only selected one and remembers it. That single rule fixes all three symptoms. A pre-flagged option becomes confirmable, stale state from an earlier list is dropped, and any extra flags are cleared.

The tap handler already does "make this position the only selected one and remember it". So I move that work into a private helper, `selectOnly(int position)`, and call it from both the tap handler and `setData`. The example comment about three options moves with the logic. I prefer this to a second, slightly different loop inside `setData`, because two copies of the selection rule would drift apart. The other option would be to clear every flag in `setData` and force the user to choose again. That would throw away a choice the caller evidently wants shown, and the check mark would disappear without warning.

Edge cases: if no option is flagged, `option` stays null and confirm keeps asking the user to choose, exactly as it does today for fresh data. Today `getOptionList()` may return null and is passed straight to `addDatas`. A scan over a null list would add a crash that does not exist now, so I only scan when the list is non-null and leave the `addDatas` call as it is. The scan runs before `addDatas`, so the first bind already shows the settled flags. The header ImageView, the Glide load and the confirm button behave as they do now.

Some examples. Take a list [A(selected), B, C] and press confirm right after `setData`. Today the user gets "请先选择！" while A is shown checked. With the change, `clickItem` receives A and the dialog dismisses. Now take a dialog where X was tapped on a first list, followed by `setData` with [D, E, F] and nothing flagged. Today confirm returns X. With the change, `option` is null and the toast appears. And [A(selected), B(selected)] currently shows two checks. With the change only A is checked, B's flag is false, and confirm returns A.

The comments need updating as well. The `option` field comment says it stays null until the user picks a row, and that stops being true. The `setData` javadoc and the file header should mention that an already-flagged option is picked up.

A test should pin down four things. A list with one flagged option makes that option the confirmed one without a tap. With two flagged options, only the first stays selected. A fresh `setData` with nothing flagged discards an earlier choice. And a tap after `setData` still moves the selection and the confirmed option together.

@@ -4,8 +4,9 @@
  * chosen option through OnItemClickListener. The list views and adapter are built in initView
  * during onCreate, so setData has to run after the dialog has been created. Tapping a row marks
  * that option selected and clears every other one in the shared arrayList, then hands the list
- * back to the adapter so the rows redraw. The confirm button passes the remembered option to the
- * listener and dismisses.
+ * back to the adapter so the rows redraw. setData applies the same rule to the first option that
+ * already arrives flagged as selected, so the checked row and the confirmed option always agree.
+ * The confirm button passes the remembered option to the listener and dismisses.
  */
 package com.welnefen.kuji.ui.dialog;
 
@@ -48,8 +49,9 @@
      */
     private ArrayList<ApplySelectResponse.DataList.Option> arrayList = new ArrayList<>();
     /**
-     * Last option tapped; it stays null until the user picks a row, and while it is null confirm
-     * is blocked.
+     * Option currently marked selected. setData takes it from the first option already flagged in
+     * the new list (or null when none is), and a tap replaces it; while it is null confirm is
+     * blocked.
      */
     private ApplySelectResponse.DataList.Option option;
     private OnItemClickListener mOnItemClickListener;
@@ -109,17 +111,7 @@
         dialogListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object o) {
-                option = arrayList.get(position);
-                // Keeps exactly one option selected. For example, with three options and position
-                // 1, items 0 and 2 are set to false and item 1 to true.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    ApplySelectResponse.DataList.Option option = arrayList.get(i);
-                    if (i != position) {
-                        option.setSelected(false);
-                    } else {
-                        option.setSelected(true);
-                    }
-                }
+                selectOnly(position);
                 // Handing the same list back makes the adapter rebind, so the text colors and
                 // check icons follow the new flags.
                 dialogListAdapter.addDatas(arrayList);
@@ -130,16 +122,38 @@
 
     /**
      * Needs initView to have run, because dialogListAdapter is created there. Each call adds a new
-     * ImageView as the header and loads the response's image URL into it with Glide.
+     * ImageView as the header and loads the response's image URL into it with Glide. The first
+     * option already flagged as selected becomes the confirmed option and any other flags are
+     * cleared; with none flagged, any earlier choice is dropped.
      */
     public void setData(ApplySelectResponse.DataList type2) {
         arrayList = type2.getOptionList();
+        option = null;
+        if (null != arrayList) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (arrayList.get(i).isSelected()) {
+                    selectOnly(i);
+                    break;
+                }
+            }
+        }
         dialogListAdapter.addDatas(arrayList);
 
         ImageView view = new ImageView(context);
         dialogListAdapter.setHeaderView(view);
         Glide.with(context).load(type2.getImage_url()).into(view);
 
+    }
+
+    /**
+     * Keeps exactly one option selected and remembers it. For example, with three options and
+     * position 1, items 0 and 2 are set to false and item 1 to true.
+     */
+    private void selectOnly(int position) {
+        option = arrayList.get(position);
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setSelected(i == position);
+        }
     }
 
 
